A listener can still be called after its location request is over. If a fix has arrived and its address is still being looked up when the listener calls removeLocationUpdates, or asks again, the old fix is delivered anyway, possibly to a screen that has gone away. Once a request is removed on the main thread, or replaced by a new one, the listener should hear nothing more of it, for one-shot and continuous requests alike. A one-shot request should also answer at most once. Fixes of a request that is still running should arrive as they do today.

The work on a fix has two stages. The platform hands a location to the registered LocationListener, and report then resolves the address on an io thread and calls the listener on the main thread. Ending a request only touches the first stage: the entry leaves the requests map and removeUpdates stops further platform callbacks. The second stage is a free-standing Observable whose subscription nobody keeps, and it ends in listener::onLocationChanged without asking whether the request still exists.

The geocoder can be slow, so the gap between the stages is real. Take a continuous request that gets a fix at 48.0, 11.0, with a lookup that takes three seconds, and a listener that calls removeLocationUpdates after one second. Under the present lines the map is empty from then on, yet two seconds later the listener receives 48.0, 11.0. MapActivity ends its request through this very method, so its listener probably belongs to a screen that should not be drawn on any more.

One-shot requests are worse off. The anonymous listener calls requests.remove(listener) as soon as the first fix comes in, before the lookup has even started. From that moment removeLocationUpdates finds no entry and does nothing at all, although the only answer the request will ever give is still on its way. The replayed last known fix makes this the usual case, because it arrives inside requestLocationUpdates itself.

Asking again has the same hole. The earlier request is documented as ended, but its lookup may finish after the new request has started, or after the new one has failed with an error for want of permission. Suppose a one-shot listener asks, gets a cached fix A, and asks again while A is being resolved, this time getting fix B. Today both A and B are delivered, in whichever order the lookups finish. I want only B, since A belongs to a request the listener has replaced.

The map already says which request is current for a listener, so I make it the single authority. Each request becomes an object of its own, a Request that is also the platform listener, and just before delivery it checks that the map still holds this very object. Comparing identity matters: merely asking whether the listener has some entry would let A through on the strength of B's entry. In the first example requests.get(listener) gives null after the removal, which is not the request, and nothing is delivered.

For that check to work for one-shot requests, the entry has to survive the first fix. So onLocationChanged still unregisters from the platform at once, but the entry stays until the answer is handed over. Delivery then uses the two-argument remove, which takes the entry out only if it is still this request and reports whether it did. In the second example A's removal fails because B is stored there, while B's succeeds and B is delivered.

That atomic step also settles the at-most-once rule. Platform callbacks run on the main looper, whereas the cached fix is replayed on the caller's thread. If the caller is on another thread, a live fix can be handled before the replay, and today both go to report and both are delivered. With the new lines only the lookup that finishes first succeeds in removing the entry, and the second finds nothing to remove. It also prevents an old one-shot callback, running just as another thread asks again, from removing the newer request's entry by listener alone.

The entry must go before the listener is called, not after. A listener may well ask for another fix from inside its callback, and that works today because the entry is long gone by then. Removing first keeps it working: the new request is put into an empty slot and nothing later disturbs it. If the callback then throws, the error handler's removal names the old request as well and so leaves the new one alone.

Keeping entries longer creates one new duty. If the chain fails, no delivery takes place, and a one-shot entry would stay in the map and hold on to its listener. The error handler therefore logs as before and drops the entry for a one-shot request. A continuous request keeps its entry after a failed lookup, because its platform updates are still running and must remain removable.

I considered keeping the Disposable of each lookup and disposing of it when a request ends. That would call off work early, but a continuous request collects one disposable per fix and would need to discard finished ones, and the one-shot entry would have to outlive the first fix anyway. The map check needs no second record. The price is that an abandoned lookup runs to its end on the io thread and its result is ignored, which I accept. I also leave alone the order in which lookups of one continuous request finish, since dropping or holding back fixes there is a separate decision.

The guarantee is strict on the main thread, where delivery runs: after removeLocationUpdates returns there, no later delivery can pass the check. A call from another thread may overlap a delivery that has already passed it, and the method's comment should say so. The field becomes a ConcurrentMap because the conditional remove has always belonged to that interface, while plain Map gained it only with Java 8 and so lacks it on older Android versions. The comments that describe the first fix as ending a one-shot request need correcting too.

Tests should hold a lookup open and check four things: removal during it silences both kinds of request, asking again delivers only the newer request's fix, two fixes reaching a one-shot request yield one call, and a listener that asks again from its callback gets a second answer. A plain continuous request with no removal should still deliver every fix. One more case worth pinning down is a failing chain, after which a one-shot listener no longer has an entry.

@@ -2,7 +2,7 @@
  * One shared instance maps each caller's LocationChangeListener to the platform listener
  * registered for it, so a repeated request or removeLocationUpdates can unregister the right one.
  * Each fix then goes through report, which looks up the address on an io thread and delivers the
- * result on the main thread.
+ * result on the main thread, provided the map still holds the request by then.
  */
 package com.drarezo.location;
 
@@ -23,8 +23,8 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.core.location.LocationChangeListener;
 import io.reactivex.Observable;
@@ -45,10 +45,11 @@
     private static final long MIN_INTERVAL_MS = 2000L;
 
     /**
-     * The map is concurrent because entries are removed inside platform callbacks on the main
-     * looper as well as by the public methods.
+     * The current request of each listener. An entry stays until the listener ends the request or
+     * asks again, or until a one-shot request is answered. The map is concurrent because entries
+     * are removed on delivery on the main thread as well as by the public methods.
      */
-    private final Map<LocationChangeListener, LocationListener> requests = new ConcurrentHashMap<>();
+    private final ConcurrentMap<LocationChangeListener, Request> requests = new ConcurrentHashMap<>();
 
     public static LocationManager getInstance() {
         return INSTANCE;
@@ -56,7 +57,8 @@
 
     /**
      * Asks for fixes for listener: only the next one, or every one with a continuous request. A
-     * listener asking again ends its earlier request.
+     * listener asking again ends its earlier request, and a fix of that one whose address is still
+     * being looked up is not delivered.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates(LocationRequest.Options options, LocationChangeListener listener) {
@@ -82,29 +84,21 @@
             listener.onLocationChanged(DeviceLocation.error(DeviceLocation.ERROR_NO_PROVIDER, "no location provider enabled"));
             return;
         }
-        LocationListener request = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // A one-shot request unregisters itself on its first fix, whether a live one or
-                // the replayed last known one.
-                if (!options.isContinuous()) {
-                    system.removeUpdates(this);
-                    requests.remove(listener);
-                }
-                report(context, location, listener);
-            }
-        };
+        Request request = new Request(context, system, options, listener);
         requests.put(listener, request);
         system.requestLocationUpdates(provider, MIN_INTERVAL_MS, 0f, request, Looper.getMainLooper());
-        // Replaying the cached fix gives a result at once; for a one-shot request this also ends
-        // the request, so the updates just registered are removed again.
+        // Replaying the cached fix saves waiting for a live one; a one-shot request needs no other,
+        // so the updates just registered are removed again.
         Location last = system.getLastKnownLocation(provider);
         if (last != null) {
             request.onLocationChanged(last);
         }
     }
 
-    /** Ends the listener's request, if it has one. */
+    /**
+     * Ends the listener's request, if it has one. After a call on the main thread the listener
+     * hears nothing more of it; a call on another thread may overlap a delivery under way.
+     */
     public void removeLocationUpdates(LocationChangeListener listener) {
         LocationListener request = requests.remove(listener);
         if (request != null) {
@@ -112,13 +106,52 @@
         }
     }
 
-    private static void report(Context context, Location fix, LocationChangeListener listener) {
-        // A geocoder failure still yields a fix, with a null address, because addressOf returns
-        // null; errors in the chain itself are only logged and the listener hears nothing.
-        Observable.fromCallable(() -> DeviceLocation.of(fix, addressOf(context, fix.getLatitude(), fix.getLongitude())))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onLocationChanged, MLog::e);
+    /**
+     * One listener's request, itself the platform listener registered for it. Its fixes reach the
+     * listener only while the map holds it.
+     */
+    private final class Request implements LocationListener {
+        private final Context context;
+        private final android.location.LocationManager system;
+        private final LocationRequest.Options options;
+        private final LocationChangeListener listener;
+
+        Request(Context context, android.location.LocationManager system, LocationRequest.Options options, LocationChangeListener listener) {
+            this.context = context;
+            this.system = system;
+            this.options = options;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A one-shot request unregisters itself on its first fix, whether a live one or the
+            // replayed last known one, but stays in the map so the lookup can still be disowned.
+            if (!options.isContinuous()) {
+                system.removeUpdates(this);
+            }
+            report(location);
+        }
+
+        private void report(Location fix) {
+            // A geocoder failure still yields a fix, with a null address, because addressOf returns
+            // null; errors in the chain itself are only logged and the listener hears nothing.
+            Observable.fromCallable(() -> DeviceLocation.of(fix, addressOf(context, fix.getLatitude(), fix.getLongitude())))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(found -> {
+                        // A one-shot request leaves the map before the listener is called, so the
+                        // listener can ask again from its callback.
+                        if (options.isContinuous() ? requests.get(listener) == this : requests.remove(listener, this)) {
+                            listener.onLocationChanged(found);
+                        }
+                    }, error -> {
+                        MLog.e(error);
+                        if (!options.isContinuous()) {
+                            requests.remove(listener, this);
+                        }
+                    });
+        }
     }
 
     /** The geocoder's address at the point, or null when it has none. */
